The employee-customer link reader can only answer "how many customers do these employees have" by loading one full link object per customer and taking the list size. The customer service does exactly that. The doc comment on the customer-reference query already refers to a customer count that this class does not provide. The reverse question, how many employees serve a customer, has the same problem. I want both counts answered directly by the database, with the same matching rules as the existing queries, so that counting no longer builds objects that are thrown away.

Today the class has three read methods. Two of them, queryCustomerCodes and queryCustomerRefs, go from a list of employee codes to customers. The third, queryEmployeeCodes, goes from one customer code to its employees. Every one of them asks the database for rows grouped by the code it wants, walks the cursor and builds a Java value per row.

The customer service gets its customer count with queryCustomerRefs(employeeCodes).size(). For each distinct customer that call reads every column of a row, looks up two column indexes, allocates a RefEmplCustomer and fills in two strings, all to produce one integer. The javadoc on queryCustomerRefs already says its list size is "the customer count that countCustomers reports". No countCustomers exists in this class, so the comment points at nothing. The missing method is the gap I want to close, and I want to make the comment true.

The reverse direction has the same shape. A caller that wants to know how many employees serve a customer can only call queryEmployeeCodes and take the size of the list of strings. That is cheaper than building link objects, but it still moves every code across the cursor.

I want one method per direction that returns an int. For customers I use count(distinct customer_code) under the same employee_code filter as the existing queries, and no group by. For employees I use count(distinct employee_code) under the same customer_code=? filter that queryEmployeeCodes binds. Both come back as a single row with a single column, which the method reads after moveToFirst. If the cursor is null or has no row, the result is 0, which matches how queryCustomerRefs and queryEmployeeCodes fall back to an empty list.

I stay with mDbOperator.query and pass the aggregate as the column expression, rather than reaching for a raw SQL entry point. The class already calls query with exactly this argument order: table, columns, selection, selection args, group by, having, order by. I know nothing else about the operator, so I don't rely on anything else. Android's query methods accept an expression in the column list. Passing null for group by gives one aggregate row over the whole filtered set.

The counting method must filter exactly as queryCustomerCodes and queryCustomerRefs do, or the counts and the lists drift apart. Right now the IN clause is built twice, character for character, inside those two methods. A third copy would make it easy for one of them to change alone later. So I move the loop into one private helper that all three employee-to-customer methods call. The helper escapes each code with DatabaseUtils.sqlEscapeString and joins them with commas, exactly as the loop does now. Employees E1 and E2 still give employee_code in ('E1','E2'), so queryCustomerCodes and queryCustomerRefs send the same selection string as before. Their javadocs, which describe that filter, stay accurate. I leave the unused params list in queryCustomerCodes alone, because removing it is not part of this work.

Here is a concrete case. The link table holds (C1, E1), (C1, E2) and (C2, E1), and the caller passes E1 and E2. Under the present lines, queryCustomerRefs groups by customer_code and returns two RefEmplCustomer objects, one for C1 and one for C2, so size() is 2. Under the new lines, countCustomers with the same list sends the same selection and reads the single value 2 from one row, and no objects are created. For the reverse direction, queryEmployeeCodes("C1") returns the list E1, E2, and countEmployees("C1") returns 2. countEmployees("C9") returns 0, just as queryEmployeeCodes("C9") returns an empty list.

There is one edge case where the numbers could differ. Grouping by customer_code puts all NULL codes into a single group, so a link row with a NULL customer code would add one entry to the list. count(distinct customer_code) ignores NULLs. The same holds for employee_code on the reverse side. These columns are the keys of a link table, so they are probably never NULL, but that still has to be checked against how the table is filled. I note the caveat in the javadoc rather than paper over it.

An empty employee list gives the filter employee_code in (), the same as today. SQLite accepts an empty IN list and matches nothing. So countCustomers with no employees returns 0 and the list methods keep returning an empty array or list. I don't short-circuit that case in the new method, because that would make it behave differently from its siblings.

The file header says that each method groups the rows so each code appears once. That is no longer the whole story once two methods count instead, so I extend the sentence to cover counting. The javadoc on queryCustomerRefs now names a method that exists and needs no change.

I don't switch the customer service over to countCustomers, since this work stays within the reader class. Every existing call keeps its signature and result. queryCustomerRefs(...).size() still gives the same number, queryCustomerCodes still returns the same array, and queryEmployeeCodes the same list, so the service can switch whenever it is convenient.

Tests should pin down a few things. With the three rows above, countCustomers for E1 and E2 equals queryCustomerRefs(...).size() and queryCustomerCodes(...).length, namely 2. countCustomers for E2 alone is 1. An empty employee list gives 0 from the count and an empty result from the list methods. countEmployees for C1 equals the size of queryEmployeeCodes for C1, and an unknown customer gives 0. A code containing a single quote, such as O'Neil, should be counted correctly, which confirms that the shared filter still escapes values.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer-employee link table v30_ref_customer_employee to go from employees to their
  * customers and from a customer to its employees. Each method builds its filter, queries through
- * mDbOperator, and groups the rows so that each customer or employee appears once. The cursor is
- * closed before the method returns.
+ * mDbOperator, and groups the rows so that each customer or employee appears once, or counts the
+ * distinct codes directly when only the number is needed. The cursor is closed before the method
+ * returns.
  */
 package com.talnodex.customer;
 
@@ -30,18 +31,8 @@
         String[] result = null;
         List<String> params = new ArrayList<String>();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("employee_code in (");
-
-        for (int i = 0; i < employeeCodes.size(); i++) {
-            sql.append(DatabaseUtils.sqlEscapeString(employeeCodes.get(i)));
-            if (i < employeeCodes.size() - 1)
-                sql.append(",");
-        }
-        sql.append(")");
-
         Cursor cursor = mDbOperator.query("v30_ref_customer_employee", new String[] { "customer_code" },
-                sql.toString(), null, "customer_code", null, null);
+                buildEmployeeFilter(employeeCodes), null, "customer_code", null, null);
 
         if (cursor != null) {
             result = new String[cursor.getCount()];
@@ -63,18 +54,8 @@
     public List<RefEmplCustomer> queryCustomerRefs(List<String> employeeCodes) {
         List<RefEmplCustomer> list = new ArrayList<RefEmplCustomer>();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("employee_code in (");
-
-        for (int i = 0; i < employeeCodes.size(); i++) {
-            sql.append(DatabaseUtils.sqlEscapeString(employeeCodes.get(i)));
-            if (i < employeeCodes.size() - 1)
-                sql.append(",");
-        }
-        sql.append(")");
-
-        Cursor cursor = mDbOperator.query("v30_ref_customer_employee", null, sql.toString(), null,
-                "customer_code", null, null);
+        Cursor cursor = mDbOperator.query("v30_ref_customer_employee", null,
+                buildEmployeeFilter(employeeCodes), null, "customer_code", null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -89,6 +70,28 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Counts the distinct customers linked to the given employees, using the same filter as
+     * queryCustomerCodes, so for rows with a customer code the result equals the size of
+     * queryCustomerRefs without reading the rows. Returns 0 when the query gives no cursor or row.
+     */
+    public int countCustomers(List<String> employeeCodes) {
+        int count = 0;
+        Cursor cursor = mDbOperator.query("v30_ref_customer_employee",
+                new String[] { "count(distinct customer_code)" }, buildEmployeeFilter(employeeCodes),
+                null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -111,4 +114,43 @@
         return list;
     }
 
+    /**
+     * Counts the distinct employees linked to the customer, with the customer code bound as an
+     * argument, so for rows with an employee code the result equals the size of queryEmployeeCodes.
+     * Returns 0 when nothing matches.
+     */
+    public int countEmployees(String customerCode) {
+        int count = 0;
+        Cursor cursor = mDbOperator.query("v30_ref_customer_employee",
+                new String[] { "count(distinct employee_code)" }, "customer_code=?",
+                new String[] { customerCode }, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the employee_code filter shared by the employee-to-customer queries. Each code is
+     * escaped, so employees E1 and E2 give employee_code in ('E1','E2').
+     */
+    private String buildEmployeeFilter(List<String> employeeCodes) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("employee_code in (");
+
+        for (int i = 0; i < employeeCodes.size(); i++) {
+            sql.append(DatabaseUtils.sqlEscapeString(employeeCodes.get(i)));
+            if (i < employeeCodes.size() - 1)
+                sql.append(",");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
 }
